Callers can post a callback under a key and cancel it, but they cannot ask whether anything under that key is still waiting. Code that reposts a watcher has to cancel blindly first. Callers should be able to check whether a key has pending work.

Every tagged post goes through `acquire`, which creates or reuses one `PendingTask` per key in the `tokens` map and counts it. `cancel` takes the entry out of the map and removes its messages from the handler. So an entry in `tokens` that is not null already means a tagged callback is outstanding. That fact stays private, though. A caller that wants to avoid stacking a second watcher on a key, or that wants to know whether a delayed action is still coming, has no choice but to cancel and post again. The video trimmer probably does this with its playback watcher.

The cheapest honest answer is a read of the same map under the same lock that `cancel` uses, through a new public `isPending(String key)`. I could ask the `Handler` directly with `hasMessages`. However, a posted runnable is not a message with a `what`, and the callback-based queries either need the runnable itself or a newer API level, while the token map already tracks exactly what matters. I test the stored value rather than using `containsKey`, so a key that somehow ends up mapped to null still reads as not pending.

There are edge cases to document. The empty tag is never tracked, because `postDelayed` hands such runnables straight to the handler, so `isPending("")` is always false. A callback also counts as pending while it is running, because its reference is dropped only after `callback.run()` returns. A runnable that checks its own key from inside `run` therefore sees true, and the javadoc should say so. The class comment changes to mention querying as well as cancelling.

Take a post under "seek" with a delay of 100. Today nothing can be asked. With the new method, `isPending("seek")` is true until the callback has run and the count reaches zero, and false right after `cancel("seek")`. With two posts under "seek", the first callback's release leaves the count at 1, so the key still reads true until the second one runs. A test should pin down these three cases plus the always-false empty tag.

@@ -9,7 +9,8 @@
 import java.util.Map;
 
 /**
- * Runs callbacks on the main thread and lets callers cancel them by a string key.
+ * Runs callbacks on the main thread and lets callers cancel them, or ask whether any are still
+ * waiting, by a string key.
  */
 public final class TaskScheduler {
 
@@ -57,6 +58,17 @@
     }
     if (pendingTask == null) return;
     handler.removeCallbacksAndMessages(pendingTask);
+  }
+
+  /**
+   * Returns whether any callback posted under the key has not finished yet. A callback that is
+   * running right now still counts until it returns. Runnables posted with an empty tag are never
+   * tracked, so the empty key always gives false.
+   */
+  public static boolean isPending(String key) {
+    synchronized (tokens) {
+      return tokens.get(key) != null;
+    }
   }
 
   /**
